The example always reports the same two nodes, calc-1 and calc-2, so anyone trying the mux has to edit the source to see how it handles one node, or three, or names of their own. The example should take node names as command-line arguments and fall back to the current pair when none are given. It should refuse blank or repeated names with a clear message, because a repeated name would be the same node twice. The node asked about as never connected must still be one that was not reported, whatever names are passed.

Right now main builds two fixed records, first and second, from the literals "calc-1" and "calc-2" with type code 7. It reports both through listeners.get(0).nodeConnected. It then sends the quiz file to first, asks getNodeInfo of second, and finally asks getNodeInfo for a Node named "never-seen" to show the NodeNotResponsiveException path. main never reads the args parameter. The only way to watch the mux with a different set of nodes is to change the source. For an example whose whole point is to show how the mux keeps track of reported nodes, that is an awkward gap.

I want the node names to come from the arguments, with calc-1 and calc-2 kept as the default. That way a plain run behaves and prints exactly as it does today. I keep the defaults in a small constant list next to the record rather than inlining them in main. The parsing goes in a static helper, nodeNames, so main stays a straight sequence of mux calls. The type code stays 7, because addCommProxy registers the proxy for 7 only and a node with any other code would never reach the handler. Letting users pass codes would show a different failure than the one the example explains, so I leave codes out of the option.

Names need two checks. A blank name is almost certainly a quoting mistake in the shell. A repeated name is worse: Node is a record, so two Nodes with the same name and code are equal. Reporting the same node twice would tell the reader nothing about the mux and could confuse the connected list that the handler returns. Both cases throw IllegalArgumentException with the arguments in the message. I call nodeNames as the first line of main, so a bad argument fails before any proxy or mux exists and before anything is printed. I considered silently dropping duplicates, but then the output would not match what the user typed, and in an example that is worse than a clear refusal.

The never-seen call needs care. Its comment relies on that name differing from every reported node. Once names come from the user, someone could pass "never-seen" itself, and the call would then reach the handler instead of throwing. A second helper, unreportedName, starts from "never-seen" and appends -2, -3 and so on until the name is not among the reported ones. For the default run it returns "never-seen" unchanged, so the printed exception text stays the same. The comment above the call has to change from "both reported nodes" to "every reported node", and it should say why the name is chosen that way.

The loop now runs over a list of Nodes built from the names, instead of List.of(first, second). It keeps the order it has today: a node joins connected before the listener hears of it. After the loop, first is nodes.get(0) and the info query goes to the last node. With the defaults, last is calc-2, exactly the node second named before. With a single name, first and last are the same node, which is fine: it is reported, so both sendFileToNode and getNodeInfo reach the handler. nodes can never be empty, because nodeNames returns the defaults when args is empty.

Take the run with no arguments. Today it reports calc-1 and calc-2, sends /tmp/quiz.tns to calc-1, queries calc-2, prints both in the connected list, and the never-seen query throws. With the new lines, nodeNames returns DEFAULT_NAMES and unreportedName returns "never-seen", so every call and every printed line is the same. Now take the arguments a b never-seen. Today they are ignored and the output is the one above. With the new lines, three nodes are reported, the file goes to a, getNodeInfo goes to never-seen (the last reported node), and the unreported query uses "never-seen-2" and still throws. Passing a a stops at once with "node names must be distinct and not blank: [a, a]".

Several comments become false and need mending. The file header says the example reports two nodes. The class javadoc says it drives two nodes and gives a run line with no arguments; I add the optional names to that line. The record comment says new Node("calc-1", (byte) 7) equals first, which holds only for the defaults, so I restate it in terms of any reported name.

Nothing outside this file calls into it. Node, the proxy handler and the dummy-settings printing at the end keep their behaviour, and the two helpers and the constant are package-private statics, so they add nothing callers could trip over.

A check of this should pin down a few things. No arguments must give output identical to today's. A single name must report one node and still throw for the unreported one. A name equal to "never-seen" must push the unreported query to a suffixed name that still throws. Blank or repeated names must fail before any "implementation got" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Hands CommProxyMux one reflective ICommProxy for type code 7, then acts as that implementation.
- * It reports two nodes as connected through the listener the mux registered, and drives calls
- * through the mux that the handler prints. It also asks about one unreported node, and prints
+ * It reports the nodes named on the command line (calc-1 and calc-2 when none are named) as
+ * connected through the listener the mux registered, and drives calls through the mux that the
+ * handler prints. It also asks about one node whose name was not reported, and prints
  * values parsed from the dummy settings data.
  */
 import com.ti.et.education.commproxy.CommProxyMux;
@@ -19,14 +20,15 @@
 import java.util.List;
 
 /**
- * A caller's part: it hands the mux one ICommProxy for the type code 7 and drives two nodes
- * through it. Run after the build: java -cp target/classes examples/CommProxyExample.java
+ * A caller's part: it hands the mux one ICommProxy for the type code 7 and drives the nodes named
+ * as arguments through it, or calc-1 and calc-2 when no names are given. Run after the build:
+ * java -cp target/classes examples/CommProxyExample.java [node names...]
  */
 public class CommProxyExample {
 
 	/**
-	 * As a record, Node takes equals and hashCode from both name and code, so new Node("calc-1",
-	 * (byte) 7) equals first.
+	 * As a record, Node takes equals and hashCode from both name and code, so a new Node with a
+	 * reported name and the code 7 equals that reported node.
 	 */
 	record Node(String name, byte code) implements INodeID {
 		public byte getNodeTypeCode() {
@@ -34,7 +36,35 @@
 		}
 	}
 
+	/** The node names reported when no names are given on the command line. */
+	static final List<String> DEFAULT_NAMES = List.of("calc-1", "calc-2");
+
+	/**
+	 * Returns the node names given as arguments, or DEFAULT_NAMES when there are none. Blank names
+	 * and repeats are refused, since a repeated name would be the same node reported twice.
+	 */
+	static List<String> nodeNames(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_NAMES;
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.isBlank() || names.contains(arg))
+				throw new IllegalArgumentException("node names must be distinct and not blank: " + Arrays.toString(args));
+			names.add(arg);
+		}
+		return names;
+	}
+
+	/** Returns a name that is not among names, so a node with it was never reported to the mux. */
+	static String unreportedName(List<String> names) {
+		String name = "never-seen";
+		for (int i = 2; names.contains(name); i++)
+			name = "never-seen-" + i;
+		return name;
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<String> names = nodeNames(args);
 		List<INodeConnectionListener> listeners = new ArrayList<>();
 		List<INodeID> connected = new ArrayList<>();
 		ICommProxy calculators = (ICommProxy) Proxy.newProxyInstance(ICommProxy.class.getClassLoader(),
@@ -51,20 +81,23 @@
 		CommProxyMux mux = new CommProxyMux() {
 		};
 		mux.addCommProxy(calculators, (byte) 7);
-		Node first = new Node("calc-1", (byte) 7), second = new Node("calc-2", (byte) 7);
-		for (Node node : List.of(first, second)) {
+		List<Node> nodes = new ArrayList<>();
+		for (String name : names)
+			nodes.add(new Node(name, (byte) 7));
+		for (Node node : nodes) {
 			connected.add(node);
 			// listeners.get(0) is the connection listener the mux added in addCommProxy, and the
 			// node joins connected before the mux hears of it.
 			listeners.get(0).nodeConnected(node);
 		}
+		Node first = nodes.get(0), last = nodes.get(nodes.size() - 1);
 		mux.sendFileToNode(first, "/tmp/quiz.tns", "/quiz.tns");
-		System.out.println("node info: " + mux.getNodeInfo(second));
+		System.out.println("node info: " + mux.getNodeInfo(last));
 		System.out.println("connected: " + Arrays.toString(mux.getConnectedNodes()));
 		try {
-			// The name differs from both reported nodes, so this id was never announced and the
-			// call throws instead of reaching the handler.
-			mux.getNodeInfo(new Node("never-seen", (byte) 7));
+			// unreportedName picks a name that differs from every reported node, so this id was
+			// never announced and the call throws instead of reaching the handler.
+			mux.getNodeInfo(new Node(unreportedName(names), (byte) 7));
 		} catch (NodeNotResponsiveException e) {
 			System.out.println("never connected: " + e);
 		}
